In CustomerOrderHistoryViewModel, asking for a customer's order history or for an order's detail again while the earlier request is still loading leaves both running. The outdated load keeps using the repository, its results still trigger screen updates, and a late answer can replace the newer one.

Only the most recent request of each kind should continue and publish results. A request that overtakes a pending one should not announce the loading state a second time. History and detail loads must stay independent of each other, and UI tests must still wait until the latest load has finished.

Both recoverCustomerOrderHistory and recoverDetailCustomerHistoricalOrder call viewModelScope.launch and drop the Job it returns. Nothing connects one call to the next, so a second call made while the first is still collecting simply adds another coroutine. Each of them sets Resource.Loading, collects its own repository flow to the end and writes every emission into the same MutableLiveData. The cost grows with the number of overlapping calls, although a screen can only use the answer to the last one.

This can plausibly happen in practice. AffiliateOrderHistoryActivity calls recoverCustomerOrderHistory from two places, so two history loads can overlap if the second call arrives before the first has finished. I have not checked how often that happens, but the view model should not depend on its callers spacing their requests out.

Take recoverCustomerOrderHistory(1, 5) followed by recoverCustomerOrderHistory(2, 5) before the first flow has emitted. Under the present lines observers receive Loading, Loading, and then one update per emission from both flows, in whatever order the answers arrive. If client 1 answers last, the LiveData ends up holding client 1's history although client 2 was requested last. With the new lines the second call cancels the first, the existing Loading stays in place, and the only result published is the one for client 2.

The remedy is to remember the running Job for each kind of load and cancel it when a newer load of the same kind starts. I keep two fields, customerOrderHistoryJob and detailHistoricalOrderJob, rather than one. The two loads feed different LiveData objects, and opening an order's detail must not abort a history load that is still in progress. The steps common to both, namely cancelling, launching and counting, go into a private replaceLoad, so the ordering between them is written only once.

Ignoring a new call while one is running would also avoid duplicate work, but it would be wrong here, because the arguments can differ and the caller wants the newest ids. Comparing ids and joining the running load when they match is possible too. However, a repeated call with the same ids may be a deliberate refresh, and the present code does start a fresh collection for it. Restarting keeps that meaning and needs no record of earlier arguments.

The order of cancelling and counting matters. viewModelScope normally dispatches on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its finally block at once. If replaceLoad cancelled the old load first, the Espresso counter could fall to zero before the new load had incremented it, and a UI test could take the screen for idle. I therefore increment inside the new coroutine and only then cancel the previous Job. The counter moves from one to two and back to one, and the finally block of the new load still balances its own increment when collection throws or the scope is cancelled.

Setting Loading again is also wasted work when a replaced load has already left that state behind, because LiveData notifies its active observers on every assignment, whether or not the value differs. Both functions now set Loading only when the current value is something else. On the very first call the value is null, so Loading is published as before. If order 10 has finished and order 11 is requested, the value is a finished result, so Loading is published again. Only a request that overtakes a pending one skips the assignment, and observers are then in the loading state already.

Cancellation is cooperative, so how quickly the old work stops depends on the repository. If its flow is built with the standard flow builder, emit checks that the coroutine is still active, and a cancelled load cannot deliver a late result to the collector. Whether the underlying request is aborted as well probably depends on how the repository performs it, and that still has to be checked. Cancelling a Job that has already completed does nothing, so the fields need no clearing after a load ends.

The public signatures stay as they are, and both functions still return Unit, so the calls in the activities compile unchanged. A single load that nothing overtakes publishes the same sequence as today: Loading, followed by each emission. One small difference is that the counter is now incremented just before Loading is set instead of just after it. That is harmless and means that an observer which throws on Loading cannot unbalance the counter. The header comment says that each load first posts Loading, which is no longer always true, so it has to be corrected along with the code.

A test should use a repository fake whose flows suspend until released. It should start a history load for client 1, start another for client 2, release both, and check that observers saw one Loading and then only client 2's result. A second test should start a history load and a detail load together and check that both deliver. A third should check that Loading appears again when a new detail request follows a finished one. The idling counter deserves its own check: it must never reach zero while one load replaces another, and it must be zero once the last load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's order history and the detail of one historical order from the repository, and
  * publishes each state as a Resource through LiveData. Each load runs in viewModelScope. It first
- * posts Loading, then copies every value the repository flow emits into the matching private
- * MutableLiveData, which screens read through the read-only getters. Both loads wrap their work in
+ * posts Loading, unless that is already the current state, then copies every value the repository
+ * flow emits into the matching private MutableLiveData, which screens read through the read-only
+ * getters. A new load cancels an unfinished one of the same kind. Both loads wrap their work in
  * the Espresso idling counter, so UI tests wait until collection ends. Toast messages are
  * published wrapped in SingleEvent.
  */
@@ -21,11 +22,16 @@
 import com.task.utils.EspressoIdlingResource
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomerOrderHistoryViewModel @Inject constructor(private val dataRepository: DataRepository) : BaseViewModel() {
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     private val showSnackBarPrivate = MutableLiveData<SingleEvent<Any>>()
+
+    // Latest load of each kind. They are kept apart, so a detail load never cancels a history load.
+    private var customerOrderHistoryJob: Job? = null
+    private var detailHistoricalOrderJob: Job? = null
 
     /**
      * Internal, so code in this module can set a value directly, while outside callers read
@@ -44,38 +50,36 @@
         get() = listDetailCustomerHistoricalOrderLiveDataPrivate
 
     /**
-     * Loads the order history of a customer under the given affiliate.
+     * Loads the order history of a customer under the given affiliate. Replaces a history load
+     * that is still running.
      */
     fun recoverCustomerOrderHistory(idClient: Long, idAffiliate: Long) {
-        viewModelScope.launch {
+        customerOrderHistoryJob = replaceLoad(customerOrderHistoryJob) {
             // Loading is set before collection starts, so observers see the pending state even if
-            // the flow never emits.
-            listCustomerOrderHistoryLiveDataPrivate.value = Resource.Loading()
-            // Incremented here and decremented in finally, so the counter stays balanced even when
-            // collection throws or the scope is cancelled.
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.doRecoverCustomerOrderHistory(idClient, idAffiliate).collect {
-                    // Each emission replaces the previous value, so a flow that emits twice gives
-                    // observers two updates.
-                    listCustomerOrderHistoryLiveDataPrivate.value = it
-                }
-            } finally { EspressoIdlingResource.decrement() }
+            // the flow never emits. A Loading left by a replaced load is not published again.
+            if (listCustomerOrderHistoryLiveDataPrivate.value !is Resource.Loading) {
+                listCustomerOrderHistoryLiveDataPrivate.value = Resource.Loading()
+            }
+            dataRepository.doRecoverCustomerOrderHistory(idClient, idAffiliate).collect {
+                // Each emission replaces the previous value, so a flow that emits twice gives
+                // observers two updates.
+                listCustomerOrderHistoryLiveDataPrivate.value = it
+            }
         }
     }
 
     /**
-     * Loads the details of one historical customer order.
+     * Loads the details of one historical customer order. Replaces a detail load that is still
+     * running.
      */
     fun recoverDetailCustomerHistoricalOrder(idOrderClient: Long) {
-        viewModelScope.launch {
-            listDetailCustomerHistoricalOrderLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.doRecoverDetailCustomerHistoricalOrder(idOrderClient).collect {
-                    listDetailCustomerHistoricalOrderLiveDataPrivate.value = it
-                }
-            } finally { EspressoIdlingResource.decrement() }
+        detailHistoricalOrderJob = replaceLoad(detailHistoricalOrderJob) {
+            if (listDetailCustomerHistoricalOrderLiveDataPrivate.value !is Resource.Loading) {
+                listDetailCustomerHistoricalOrderLiveDataPrivate.value = Resource.Loading()
+            }
+            dataRepository.doRecoverDetailCustomerHistoricalOrder(idOrderClient).collect {
+                listDetailCustomerHistoricalOrderLiveDataPrivate.value = it
+            }
         }
     }
 
@@ -89,4 +93,18 @@
     fun showToastMessageDinamics(context: Context, errorCode: Int, mesageTest: String) {
         Toast.makeText(context, mesageTest, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Launches a load under the idling counter and cancels the previous load of the same kind.
+     */
+    private fun replaceLoad(previous: Job?, load: suspend () -> Unit): Job = viewModelScope.launch {
+        // Incremented before the previous load is cancelled, so the counter does not reach zero
+        // between the two. Decremented in finally, so it stays balanced even when collection
+        // throws or the scope is cancelled.
+        EspressoIdlingResource.increment()
+        try {
+            previous?.cancel()
+            load()
+        } finally { EspressoIdlingResource.decrement() }
+    }
 }
